A sub-account's frozen flag, admin flag and validity date travel as raw values: "Y"/"N" strings and a nullable Date. Every place that needs to know whether someone is an administrator or may log in has to repeat the same string and date comparisons. The login path in the account service is one example, and the admin check in the user service is another.

The value object should answer these questions itself:
- whether the account is an administrator,
- whether it is frozen,
- whether it has expired at a given moment,
- whether it may log in at that moment.

The JSON and XML forms sent to clients must stay exactly as they are.

Today the class is a flat bean. `isAdmin` and `frozenFlag` are plain Strings whose field comments say they hold Y or N. `accountValidityDate` is a Date that may be null. Nothing in the class interprets any of them: the getters hand back whatever was stored. The program reads these values in the services. The account service takes `getFrozenFlag()` and `getAccountValidityDate()` at login, and the user-app service takes `getIsAdmin()` as a String. Each caller therefore decides for itself what "Y" means, whether "y" or " Y" counts, and whether a null validity date means "never expires".

The gap is a small one that belongs to this class's own job. The VO already documents what the flags mean, so it is the natural place to turn those documented values into answers. I want four read-only helpers:
- one that says whether the account is an administrator,
- one that says whether it is frozen,
- one that says whether the validity date has passed at a given moment,
- one that combines the last two into "may log in at this moment".

Existing callers keep using the String getters unchanged. The helpers are only something new they can switch to later.

The main constraint is the wire format. Jackson 1.x, which the class already uses through `JsonIgnoreProperties`, treats any public no-argument `isX()` method returning boolean as a readable property. A plain `isFrozen()` would therefore start emitting a `frozen` field in every response that serializes this VO. That would change what clients receive, so the two no-argument helpers must carry `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package. That means one new import next to the existing one.

JAXB is less of a worry. With its default public-member access it binds getter/setter pairs, and a read-only `isX()` without a setter is probably not mapped. I still prefer to keep the helpers free of setters so nothing new can be bound on input either. The two date-based helpers take a `Date` argument, so neither library can treat them as properties, and they need no annotation.

I considered replacing the String fields with booleans or adding boolean setters, but that is wrong here. The field names and String types are what the JSON property names `isAdmin` and `frozenFlag` rest on. A `setXxx(boolean)` would also quietly become a bindable input property under Jackson. Keeping the Strings as the stored truth and deriving booleans from them changes nothing that is persisted or exchanged.

I also considered putting the comparison into the existing getters, but that would change what `getIsAdmin()` returns to every caller, which the task does not ask for. Serialization through BaseVO is unaffected either way: only methods and a static constant are added, and `serialVersionUID` stays at 1L.

For reading a flag I add one private static helper that is true only when the value, trimmed, equals "Y" ignoring case. Null, "N", empty text and anything else read as false. Case and blank tolerance is deliberate. The setters accept any text, as the existing comments stress, and data that went through other clients may well carry "y" or padding from a fixed-width column. The "Y" itself becomes a public static final constant so callers can compare against the same value. Static fields are not serialized by Jackson or JAXB, so it adds nothing to the JSON.

Expiry works as follows. A null `accountValidityDate` means the account never expires, which matches the idea of an optional validity period. Otherwise the account is expired when the validity date lies strictly before the moment passed in. A null moment means "now", so callers can write `isLoginAllowedAt(null)` without building a Date.

The comparison is exact to the millisecond. If the stored date is a calendar day at midnight, the account counts as expired from just after that midnight. A caller that wants the whole day to count can pass a truncated date; I will say in the comment that the check compares the moments directly.

The login check is simply "not frozen and not expired at that moment". I deliberately leave `isDel` out. Its comment says only "删除标记", without documenting the values it holds. Guessing that "Y" means deleted could wrongly block or allow a login, so the method comment will say the deletion mark is not considered.

Some examples with concrete values:
- `frozenFlag` "Y", validity date 2030-01-01, moment 2025-06-01: today a caller sees only the strings. With the new lines, `isFrozen()` gives true and `isLoginAllowedAt` gives false.
- `frozenFlag` "N", validity date 2024-12-31 00:00, same moment: `isExpiredAt` gives true and `isLoginAllowedAt` false.
- `frozenFlag` null and validity date null: `isLoginAllowedAt` gives true.
- `isAdmin` " y": today `getIsAdmin()` returns " y" and a caller comparing with "Y" would say no. `isAdminAccount()` says yes, while `getIsAdmin()` still returns " y".

Comments need mending in two places. The file header calls the class a plain bean whose accessors do no checks. The property accessors still do none, but the header should mention the read-only helpers and that they stay out of the JSON form. The `getIsAdmin` comment should point to the boolean reading.

The `getFrozenFlag` comment says nothing in the class enforces Y/N, and that stays true: the setter still stores anything. So that comment can remain. The Date aliasing notes on the validity accessors also remain true, since the new helpers only read the date and never modify it.

A test should pin down four things:
- Serializing a populated VO with the Jackson mapper produces no `adminAccount` or `frozen` key. Key order is not a concern.
- The flag helper accepts "Y", "y" and " Y " and rejects null, "", "N" and "Yes".
- `isExpiredAt` is false for a null validity date, false when the date equals the moment, and true one millisecond later.
- `isLoginAllowedAt(null)` uses the current time.

Another reflective component, such as the i18n aspect on `fbk1` and `fbk2`, probably looks only at those String properties. Still, it has to be checked that it does not iterate all `is` methods.

@@ -2,9 +2,10 @@
  * Carries one sub-account between the REST layer and the services: its profile, role, flags and
  * contact details, plus the fields that a login or password-change request sends. It is a plain
  * bean on top of BaseVO. Each property is a private field with a getter and a setter that store
- * and return the reference unchanged, with no checks or defaults. The JAXB root element name and
- * Jackson's ignoreUnknown setting let a request with extra JSON properties still bind instead of
- * failing.
+ * and return the reference unchanged, with no checks or defaults. A few read-only helpers say
+ * what the Y/N flags and the validity date mean; they change no stored value and stay out of the
+ * JSON form. The JAXB root element name and Jackson's ignoreUnknown setting let a request with
+ * extra JSON properties still bind instead of failing.
  */
 package com.selbelor.vo;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value that the Y/N flag fields (isAdmin, frozenFlag) hold when the flag is set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
 	 * 子账号密码 (md5)
 	 */
 	private String elsSubAccountPassword;
@@ -282,7 +289,8 @@
 
 	/**
 	 * This is a String getter, not a boolean one, so bean mapping names the property isAdmin with
-	 * the prefix kept. Any text other than Y or N passes through unchecked.
+	 * the prefix kept. Any text other than Y or N passes through unchecked; isAdminAccount reads
+	 * the same value as a boolean.
 	 */
 	public String getIsAdmin() {
 		return isAdmin;
@@ -293,6 +301,23 @@
 	}
 
 	/**
+	 * Tells whether isAdmin marks this sub-account as administrator. Only Y counts (any case,
+	 * surrounding blanks ignored); N, null and any other text mean not administrator. Kept out of
+	 * the JSON form, so responses still carry only isAdmin.
+	 */
+	@JsonIgnore
+	public boolean isAdminAccount() {
+		return isYes(isAdmin);
+	}
+
+	/**
+	 * Reads a Y/N flag value: true only for Y, ignoring case and surrounding blanks.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
 	 * Like isAdmin, this is a String, so the property keeps the name isDel; null means the flag
 	 * was not sent.
 	 */
@@ -316,6 +341,16 @@
 	}
 
 	/**
+	 * Tells whether frozenFlag marks this sub-account as frozen. Only Y counts (any case,
+	 * surrounding blanks ignored); N, null and any other text mean not frozen. Kept out of the
+	 * JSON form, so responses still carry only frozenFlag.
+	 */
+	@JsonIgnore
+	public boolean isFrozen() {
+		return isYes(frozenFlag);
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so changing it through setTime also
 	 * changes this VO.
 	 */
@@ -331,6 +366,27 @@
 		this.accountValidityDate = accountValidityDate;
 	}
 
+	/**
+	 * Tells whether the account validity date lies before the given moment. The two are compared
+	 * to the millisecond, so a validity date equal to the moment is not yet expired. A sub-account
+	 * with no validity date never expires. A null moment means now. The stored Date is only read.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (accountValidityDate == null) {
+			return false;
+		}
+		Date moment = when == null ? new Date() : when;
+		return accountValidityDate.before(moment);
+	}
+
+	/**
+	 * Tells whether this sub-account may log in at the given moment: it is not frozen and its
+	 * validity date has not passed. A null moment means now. The deletion mark is not considered.
+	 */
+	public boolean isLoginAllowedAt(Date when) {
+		return !isFrozen() && !isExpiredAt(when);
+	}
+
 	public String getEmail() {
 		return email;
 	}
